A main image set from a resource or a drawable is treated worse than one loaded from a URL. Scale types with no ImageView counterpart, such as focus crop, have no effect on it, and setting a failure image afterwards wipes it off the view. Focus crop is also of little use for URL images, because the view offers no way to choose the focus point. All main images should follow every scale type, callers should be able to set the focus point, and a failure image should never displace a main image already showing.

The view has two ways of drawing its main image, and they do not get the same treatment. A URL goes through setImageURI, so the Fresco hierarchy scales and draws the result. A resource or a drawable goes through setImageResource or setImageDrawable, which puts it straight on the underlying ImageView and leaves the hierarchy out of the picture. Any setting that reaches only the hierarchy is therefore lost on such a local image.

setMainImageScaleType shows the gap. It always passes the type to the hierarchy, then runs through a chain of seven comparisons that copy the type to the matching ImageView scale type. FOCUS_CROP and FIT_BOTTOM_START are in none of the branches. For those, a local image keeps whatever scale type the ImageView had before, without any sign that the request did nothing.

Take a drawable of 200 by 100 pixels in an unpadded main image view of 100 by 100, with the ImageView at FIT_CENTER. Today setMainImageScaleType(FOCUS_CROP) changes the hierarchy only, so the drawable is still drawn at 100 by 50 with empty bands above and below. After the change it fills the square at scale 1 and shows its columns 50 to 150, since the default focus is the centre.

FOCUS_CROP brings up a second gap. The method forwards only the type, so even a URL image is cropped around the centre, which is what CENTER_CROP does already. The type earns its name only with a focus point, so I add setMainImageFocusPoint taking two fractions of the image size. With 0.75 and 0.5 in the example, the crop moves right and shows columns 100 to 200, for a URL image of that size as much as for a local one.

The failure image has a different fault with the same root. setFailureMainImage sets the image on the hierarchy and then calls setHierarchy with the very hierarchy it has just read from the view. In Fresco that call also makes the hierarchy's top level drawable the content of the ImageView. For a URL image that drawable is there already and nothing visible happens. For a local image it throws the picture away.

So calling setMainImage with a resource and then setFailureMainImage with a valid resource leaves the placeholder, or nothing at all, in place of the picture today. The hierarchy is mutable and the view already holds it, so setHierarchy contributes nothing that is needed. I set the failure image on the hierarchy and stop there. The resource stays on screen, and the failure image is ready for the next URL load. Resource 0 is still ignored.

For scaling I considered pushing local images into the hierarchy, so that a single path draws everything. That would change what every existing resource caller gets: placeholder, fading and the hierarchy's own scale type would all come into play. The scene card calls setMainImage both with a URL and with a drawable resource, so I do not want that path to shift under it. Computing an ImageView matrix by hand is the other option, but it would repeat arithmetic that Fresco already has.

Fresco's ScaleTypeDrawable is the smaller step. It wraps any drawable and applies a ScalingUtils.ScaleType and a focus point, which is also how the hierarchy treats its own actual image. I use it only when the type has no ImageView counterpart. For the seven mirrored types, and when no type has been set, the ImageView goes on holding the bare drawable.

The comparison chain becomes a helper that returns the matching ImageView scale type, or null when there is none. One answer then decides both what the ImageView is told and whether a wrapper is needed. For the null case the ImageView gets FIT_XY, so that the wrapper is given the whole view and does the scaling inside it. A caller reading the ImageView's scale type after FOCUS_CROP will notice FIT_XY there. A URL image is not affected, because the hierarchy's root drawable reports no intrinsic size and fills the view under any ImageView scale type.

Order of calls matters, so the view has to remember the scale type and the focus point. A type set before the image must apply when the image arrives, and a type set later must apply to the image already showing. Both setters for local images hand the drawable to one method that records it and brings the wrapper up to date. The resource variant reads the drawable back from the ImageView after setImageResource, so resource resolution stays as it is. If the class already sets a main image while it is being constructed, which is probable, no type is recorded yet and no wrapper is made.

The wrapping has one trap. When an ImageView lets go of a drawable it clears that drawable's callback. If I built the wrapper first and then swapped it in, the ImageView would clear the callback the wrapper had just installed, and an animated drawable would stop redrawing. So the view is set to null before the wrapper is built. The way back needs no such care, since the ImageView installs its own callback on the bare drawable it receives.

Stale state is the other risk. setMainImage with a URL now forgets the recorded drawable and its wrapper, so a later scale type change cannot bring an old local image back over a loaded one. The same could happen if somebody put an image on mainImageView directly, so the update also checks that the view still shows the recorded drawable or its wrapper, and does nothing otherwise. An unmatched type still sets FIT_XY in that case, so an image put there directly would be stretched. I accept that for a path that bypasses this class.

Some cases fall out without extra code. A null drawable leaves nothing to wrap. Changing from one unmatched type to another only updates the existing wrapper, and a new focus point reaches the wrapper as well as the hierarchy. A drawable without an intrinsic size, such as a plain colour, fills the bounds inside the wrapper. An empty URL still ends in setImageURI with an empty Uri.

Tests should pin down that a drawable given before or after FOCUS_CROP is drawn inside a ScaleTypeDrawable, and that going back to CENTER puts the very same drawable on the ImageView. They should check each of the seven mirrored types against its ImageView value. One case should set a resource, then a failure image, and expect the resource drawable to remain. Another should set a drawable, then a URL, then FOCUS_CROP, and expect the old drawable not to return. A focus point set before the image should reach the wrapper too.

@@ -3,13 +3,14 @@
  * from a layout into this FrameLayout. The constructor reads the styled attributes, inflates the
  * layout, finds both views and then applies the attribute values to them. Setters change the main
  * image by resource, drawable or URL, and the badge by resource or URL. Others set badge
- * visibility, background style, failure image and scale type. TYSceneAutoCardView uses
+ * visibility, background style, failure image, scale type and focus point. TYSceneAutoCardView uses
  * setMainImage, setStatusIcon and setStatusVisible.
  */
 package com.tuya.smart.uibizcomponents.sceneAutoCard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.facebook.drawee.drawable.ScaleTypeDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +39,17 @@
      * stored but leave the background unchanged.
      */
     public int backgroundStyle;
+    /**
+     * The main image last set by resource or drawable, null while a URL is used. The ImageView
+     * draws it directly, outside the Fresco hierarchy.
+     */
+    private Drawable localMainImage;
+    /** Wraps localMainImage while the scale type has no ImageView counterpart, else null. */
+    private ScaleTypeDrawable localMainImageFrame;
+    /** The last type given to setMainImageScaleType, null until then. */
+    private ScalingUtils.ScaleType mainImageScaleType;
+    /** Fractions of the image size. The centre is also the Fresco default. */
+    private final PointF mainImageFocusPoint = new PointF(0.5f, 0.5f);
 
     public TYStatusImageView(Context context) {
         this(context, null);
@@ -96,14 +109,12 @@
     }
 
     /**
-     * Resource 0 is ignored. The failure image is set on the hierarchy, and the hierarchy is set
-     * back on the view.
+     * Resource 0 is ignored. The failure image is only set on the hierarchy. Setting the hierarchy
+     * back on the view would replace a main image that came from a resource or drawable.
      */
     public void setFailureMainImage(int resId){
         if(resId==0) return;
-        GenericDraweeHierarchy hierarchy = mainImageView.getHierarchy();
-        hierarchy.setFailureImage(resId);
-        mainImageView.setHierarchy(hierarchy);
+        mainImageView.getHierarchy().setFailureImage(resId);
     }
 
     public void setStatusIcon(String url) {
@@ -115,10 +126,12 @@
 
     public void setMainImage(int resId) {
         mainImageView.setImageResource(resId);
+        useLocalMainImage(mainImageView.getDrawable());
     }
 
     public void setMainImage(Drawable drawable) {
         mainImageView.setImageDrawable(drawable);
+        useLocalMainImage(drawable);
     }
 
     /**
@@ -126,6 +139,9 @@
      * empty Uri, replacing the current request.
      */
     public void setMainImage(String url) {
+        // The hierarchy draws the image from here on.
+        localMainImage = null;
+        localMainImageFrame = null;
         if(!TextUtils.isEmpty(url)){
             mainImageView.setImageURI(Uri.parse(url));
         }else{
@@ -135,26 +151,78 @@
 
     /**
      * The Fresco hierarchy always takes the type. Seven types are also mirrored to the matching
-     * ImageView scale type, and any other type changes only the hierarchy.
+     * ImageView scale type. For any other type an image set by resource or drawable is wrapped in
+     * a ScaleTypeDrawable, which does the scaling.
      */
     public void setMainImageScaleType(ScalingUtils.ScaleType type) {
         GenericDraweeHierarchy hierarchy = mainImageView.getHierarchy();
         hierarchy.setActualImageScaleType(type);
+        mainImageScaleType = type;
+        ImageView.ScaleType viewScaleType = toViewScaleType(type);
+        // FIT_XY gives the wrapper the whole view to scale in.
+        mainImageView.setScaleType(viewScaleType != null ? viewScaleType : ImageView.ScaleType.FIT_XY);
+        updateLocalMainImageFrame();
+    }
+
+    /**
+     * Sets the point that FOCUS_CROP keeps as close to the middle as it can. Both values are
+     * fractions of the image size from 0 to 1, counted from the top left corner.
+     */
+    public void setMainImageFocusPoint(float x, float y) {
+        mainImageFocusPoint.set(x, y);
+        mainImageView.getHierarchy().setActualImageFocusPoint(mainImageFocusPoint);
+        if (localMainImageFrame != null) {
+            localMainImageFrame.setFocusPoint(mainImageFocusPoint);
+        }
+    }
+
+    private void useLocalMainImage(Drawable drawable) {
+        localMainImage = drawable;
+        localMainImageFrame = null;
+        updateLocalMainImageFrame();
+    }
+
+    private void updateLocalMainImageFrame() {
+        Drawable current = localMainImageFrame != null ? localMainImageFrame : localMainImage;
+        // mainImageView is public, so it may show something set from outside by now.
+        if (current == null || mainImageView.getDrawable() != current) {
+            return;
+        }
+        if (mainImageScaleType == null || toViewScaleType(mainImageScaleType) != null) {
+            if (localMainImageFrame != null) {
+                localMainImageFrame = null;
+                mainImageView.setImageDrawable(localMainImage);
+            }
+        } else if (localMainImageFrame != null) {
+            localMainImageFrame.setScaleType(mainImageScaleType);
+        } else {
+            // The view clears the callback of a drawable it lets go, so it has to let go before
+            // the wrapper installs its own.
+            mainImageView.setImageDrawable(null);
+            localMainImageFrame = new ScaleTypeDrawable(localMainImage, mainImageScaleType);
+            localMainImageFrame.setFocusPoint(mainImageFocusPoint);
+            mainImageView.setImageDrawable(localMainImageFrame);
+        }
+    }
+
+    /** Returns null for a type that ImageView does not have. */
+    private static ImageView.ScaleType toViewScaleType(ScalingUtils.ScaleType type) {
         if (type == ScalingUtils.ScaleType.CENTER) {
-            mainImageView.setScaleType(ImageView.ScaleType.CENTER);
+            return ImageView.ScaleType.CENTER;
         } else if (type == ScalingUtils.ScaleType.FIT_CENTER) {
-            mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return ImageView.ScaleType.FIT_CENTER;
         } else if (type == ScalingUtils.ScaleType.CENTER_CROP) {
-            mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return ImageView.ScaleType.CENTER_CROP;
         } else if (type == ScalingUtils.ScaleType.CENTER_INSIDE) {
-            mainImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return ImageView.ScaleType.CENTER_INSIDE;
         } else if (type == ScalingUtils.ScaleType.FIT_XY) {
-            mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return ImageView.ScaleType.FIT_XY;
         } else if (type == ScalingUtils.ScaleType.FIT_START) {
-            mainImageView.setScaleType(ImageView.ScaleType.FIT_START);
+            return ImageView.ScaleType.FIT_START;
         } else if (type == ScalingUtils.ScaleType.FIT_END) {
-            mainImageView.setScaleType(ImageView.ScaleType.FIT_END);
-        }
+            return ImageView.ScaleType.FIT_END;
+        }
+        return null;
     }
 
     public void setStatusVisible(boolean visible){
